When the system rebuilds the add-delegate screen, for example on rotation, the form forgets what the user entered. It always returns to by-user mode, the picked dates are lost, and the selection fields stay empty until another picker returns, even though the choices are still held in memory. Someone halfway through a role delegation has to start over. After a rebuild the screen should show the same mode, the same From and To dates and every choice still in memory, and saving should use them. A fresh launch must still start empty, in by-user mode.

In onCreate, a null savedInstanceState means a fresh launch, and only then is the DelegateUserSavedObject singleton cleared. On a rebuild the singleton is deliberately kept, so the choices survive in memory. The screen does nothing with them, though: the comment there says outright that intView is not called, so the selection fields are filled only after a picker returns.

The mode fares worse. initData checks radioByUser on every creation and ends with setUserId("U"), so the flag that saveDelegateUser sends as byuserOrProf goes back to by-user whatever the user had chosen. The two layouts are switched only in onClick, so a rebuilt screen shows whatever the layout file makes visible by default, probably the by-user part.

There is also a quieter mismatch. The platform restores the checked state of a radio button that has an id after onCreate has run. If that happens here, the by-role button comes back checked while the flag says "U" and the by-role layout is not shown again. So the radio button, the flag and the visible layout have to move together, and I want a single place that sets all three.

The dates are lost in two ways. startCalendar and endCalendar are fields of the activity, initialised with Calendar.getInstance(), so a new instance starts both at its own creation time. The From and To text views are filled by setDate, which runs for a picker result, and a plain text view normally does not keep its text across a rebuild. The formatted strings do stay in the singleton, through setUserName and setUserToken, but nothing puts them back on screen.

Take a user in by-role mode who has picked 3 March as the start and 10 March as the end, then rotates the device. With the present code the new instance has both calendars at the moment of rotation, empty date fields and the flag at "U". With the new code the flag is "R", the by-role layout is visible, the calendars hold 3 March and 10 March, and both fields show the text they showed before. The choices still in the singleton are drawn by a call to intView.

A tempting shortcut is to refill the date fields from the strings in the singleton. That makes the form look right but leaves the calendars wrong. Suppose the user had picked 10 March as the start and 3 March as the end, which should be rejected. After a rebuild, startCalendar is created just before endCalendar, so the start is not later than the end, and the comparison described in the field comment would let the reversed range through. The calendar times have to come back as well as the text.

Parsing the singleton strings into dates is no better. The pattern comes from the session's date format, and a pattern may drop the time of day or be ambiguous about the year. Keeping the time in milliseconds is exact and needs no parsing.

I keep the shown text beside the time rather than formatting it again on restore. Formatting calls RSPSession for the pattern, and after the process has been killed I can't assume from this code that the session is ready while onCreate runs. With the saved text, the restore depends only on the bundle, and what is shown and later sent is exactly what the user saw. For this I split setDate: the existing form picks the calendar and formats, and a second form taking the text writes it to the field and to the singleton. Picker results still go through the first, so their output is the same as now.

Whether a date was picked can be read from its field, since setDate is what fills it. I save the time and text only when the field has text. If only the start was chosen, the start comes back while the To field stays empty and endCalendar begins at the creation time, just as on a first launch. Saving both calendars without that condition would make an unpicked date look picked.

For the mode I save whether radioByUser is unchecked. I considered relying on the flag in the singleton, which does survive a rotation, but it is gone if the process is killed, whereas the bundle covers both cases. The bundle value then goes through showDelegationMode, which also serves the two branches of onClick and the fresh launch. A tap on either radio button therefore does what it does now: check the button, show one layout, hide the other, set "U" or "R". When the platform later restores the radio buttons' own state, it finds them already as saved.

If the process has been killed, the singleton starts out empty while savedInstanceState is not null. The mode and dates return from the bundle, and setDate writes the date strings back into the singleton, but the profiles, departments and users cannot return, because they lived only there. Those fields should come up blank and be picked again. I considered putting those objects into the bundle as well, but several of them are involved and whether each one can safely be written to saved state still has to be checked, so I leave it out. The task only promises choices still in memory.

A fresh launch keeps its order: the singleton is cleared first, then initData runs and selects by-user mode. The one addition on that path is that the layouts' visibility is set explicitly, which should match what the layout file gives already. DelegateUserActivity opens this screen with a plain intent, so nothing changes for it.

I declare onSaveInstanceState public, as onCreate is here, so that it compiles whatever visibility the base activity gives it, and it calls super first so that the base class and the views still save their own state. It only reads views and calendars, so it is harmless when the user leaves the screen and the state is never used.

A test should pick both dates, switch to by role, choose a profile and a department, recreate the activity and check that the role layout is visible, the flag is "R", and the date texts and role fields are the same as before. A second should recreate with a start later than the end and check that saving is still refused, which pins the calendars and not just the text. A third should pick only the start and check that To stays empty, and a fourth that a fresh launch after an abandoned delegation comes up empty in by-user mode. DelegateUsersTest already has a helper that picks roles on this activity, so it is probably the natural home for them.

@@ -58,6 +58,17 @@
   private static final String TAG = "AddDelegateUserActivity";
 
   /**
+   * Keys under which onSaveInstanceState keeps the parts of the form that belong to this instance:
+   * the checked mode and, for each picked date, its exact time and its shown text. A date that was
+   * not picked has no entry.
+   */
+  private static final String STATE_BY_ROLE = "STATE_BY_ROLE";
+  private static final String STATE_START_TIME = "STATE_START_TIME";
+  private static final String STATE_START_TEXT = "STATE_START_TEXT";
+  private static final String STATE_END_TIME = "STATE_END_TIME";
+  private static final String STATE_END_TEXT = "STATE_END_TEXT";
+
+  /**
    * Request codes for the two date picks. onActivityResult uses them to decide whether
    * startCalendar or endCalendar takes the date, and setDate uses the start code to pick the From
    * field.
@@ -83,8 +94,9 @@
 
 
   /**
-   * Picked start and end dates. Both begin at the creation time and only onActivityResult moves
-   * them; checkForValidDelegation compares them, so an end earlier than the start is rejected.
+   * Picked start and end dates. Both begin at the creation time; onActivityResult moves them, and
+   * restoreForm brings picked dates back after a recreation. checkForValidDelegation compares
+   * them, so an end earlier than the start is rejected.
    */
   Calendar startCalendar = Calendar.getInstance();
   Calendar endCalendar = Calendar.getInstance();
@@ -116,18 +128,20 @@
     super.onCreate(savedInstanceState);
     setContentView(com.valmeza.android.mywork1610.R.layout.activity_add_delegate_user);
     // A null saved state means a fresh launch, so any earlier delegation held by the singleton is
-    // cleared. On recreation the singleton is kept, so the choices survive. intView is not called
-    // here, so the selection fields are filled only after a picker returns.
+    // cleared. On recreation the singleton is kept, so the choices survive, and initData puts them
+    // back on screen together with the mode and the picked dates.
     if(savedInstanceState == null){
       DelegateUserSavedObject.INSTANCE.clear();
     }
-    initData();
+    initData(savedInstanceState);
   }
 
   /**
    * Initialize the initial data
-   */
-  private void initData() {
+   *
+   * @param savedInstanceState state kept by the previous instance, or null on a fresh launch
+   */
+  private void initData(@Nullable Bundle savedInstanceState) {
     // Looks up every view and registers this activity as the click listener for all tappable ones,
     // so onClick is the single entry point for user actions.
     setSupportActionBar((RSPToolbar) findViewById(com.valmeza.android.mywork1610.R.id.toolbar));
@@ -155,9 +169,6 @@
     btnCancel.setOnClickListener(this);
 
     radioByUser = (RadioButton) findViewById(com.valmeza.android.mywork1610.R.id.byUser);
-    // By-user mode is checked on every creation, and the singleton's mode flag is set to match at
-    // the end of this method.
-    radioByUser.setChecked(true);
     radioByUser.setOnClickListener(this);
     radioByRole = (RadioButton) findViewById(com.valmeza.android.mywork1610.R.id.byRole);
     radioByRole.setOnClickListener(this);
@@ -181,10 +192,73 @@
     availableRoleProfileView.setOnClickListener(this);
     availableRoleDeptView = findViewById(com.valmeza.android.mywork1610.R.id.availableRoleDeptView);
     availableRoleDeptView.setOnClickListener(this);
-    // Keeps the mode flag in step with the radioByUser check above. onClick switches the flag
-    // between "U" and "R", and saveDelegateUser sends it as byuserOrProf. This also runs on
-    // recreation, so the flag returns to "U" whenever the activity is rebuilt.
-    DelegateUserSavedObject.INSTANCE.setUserId("U");
+    // A fresh launch starts in by-user mode with empty fields. A rebuilt activity takes over the
+    // mode, dates and choices of the previous instance.
+    if (savedInstanceState == null) {
+      showDelegationMode(false);
+    } else {
+      restoreForm(savedInstanceState);
+    }
+  }
+
+  /**
+   * Switches the form between its two modes. The checked radio button, the visible layout and the
+   * singleton flag, which saveDelegateUser sends as byuserOrProf, always change together here.
+   *
+   * @param byRole true for delegation by role, false for delegation by user
+   */
+  private void showDelegationMode(boolean byRole) {
+    View userLayout = findViewById(com.valmeza.android.mywork1610.R.id.delgatebyUserLayout);
+    View roleLayout = findViewById(com.valmeza.android.mywork1610.R.id.delgatebyRoleLayout);
+    if (byRole) {
+      radioByRole.setChecked(true);
+      userLayout.setVisibility(View.GONE);
+      roleLayout.setVisibility(View.VISIBLE);
+      DelegateUserSavedObject.INSTANCE.setUserId("R");
+    } else {
+      radioByUser.setChecked(true);
+      userLayout.setVisibility(View.VISIBLE);
+      roleLayout.setVisibility(View.GONE);
+      DelegateUserSavedObject.INSTANCE.setUserId("U");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BY_ROLE, !radioByUser.isChecked());
+    // An empty field means the date was not picked. Its calendar then holds only the creation
+    // time, which must not come back as if the user had chosen it.
+    if (!TextUtils.isEmpty(fromDate.getText())) {
+      outState.putLong(STATE_START_TIME, startCalendar.getTimeInMillis());
+      outState.putString(STATE_START_TEXT, fromDate.getText().toString());
+    }
+    if (!TextUtils.isEmpty(toDate.getText())) {
+      outState.putLong(STATE_END_TIME, endCalendar.getTimeInMillis());
+      outState.putString(STATE_END_TEXT, toDate.getText().toString());
+    }
+  }
+
+  /**
+   * Puts the form back as the previous instance left it
+   *
+   * @param savedInstanceState state written by onSaveInstanceState
+   */
+  private void restoreForm(@NonNull Bundle savedInstanceState) {
+    showDelegationMode(savedInstanceState.getBoolean(STATE_BY_ROLE, false));
+    // The calendars are restored along with the text, because validation compares the calendars
+    // and not the shown dates.
+    if (savedInstanceState.containsKey(STATE_START_TIME)) {
+      startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+      setDate(REQUEST_START_DATE, savedInstanceState.getString(STATE_START_TEXT));
+    }
+    if (savedInstanceState.containsKey(STATE_END_TIME)) {
+      endCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME));
+      setDate(REQUEST_END_DATE, savedInstanceState.getString(STATE_END_TEXT));
+    }
+    // The profiles, departments and users live only in the singleton. If the process was killed in
+    // between, it is empty and these fields stay blank until they are picked again.
+    intView();
   }
 
   /**
@@ -324,15 +398,9 @@
     // Switching mode shows one layout and hides the other, and updates the singleton flag that
     // saveDelegateUser sends. Choices made in the hidden mode stay in the singleton.
     if (viewId == com.valmeza.android.mywork1610.R.id.byUser) {
-      radioByUser.setChecked(true);
-      findViewById(com.valmeza.android.mywork1610.R.id.delgatebyUserLayout).setVisibility(View.VISIBLE);
-      findViewById(com.valmeza.android.mywork1610.R.id.delgatebyRoleLayout).setVisibility(View.GONE);
-      DelegateUserSavedObject.INSTANCE.setUserId("U");
+      showDelegationMode(false);
     } else if (viewId == com.valmeza.android.mywork1610.R.id.byRole) {
-      radioByRole.setChecked(true);
-      findViewById(com.valmeza.android.mywork1610.R.id.delgatebyUserLayout).setVisibility(View.GONE);
-      findViewById(com.valmeza.android.mywork1610.R.id.delgatebyRoleLayout).setVisibility(View.VISIBLE);
-      DelegateUserSavedObject.INSTANCE.setUserId("R");
+      showDelegationMode(true);
     } else if (viewId == com.valmeza.android.mywork1610.R.id.fromDateView) {
       // From and To share getDate; only the request code differs, and it decides which calendar
       // the result updates.
@@ -635,14 +703,25 @@
     // text and the sent value share one format.
     SimpleDateFormat sdf = new SimpleDateFormat(RSPSession.getInstance().getDateFormat(), Locale.getDefault());
 
-    if(requestCode==REQUEST_START_DATE) {
-        fromDate.setText(sdf.format(startCalendar.getTime()));
-        // The formatted start date is kept in the singleton through setUserName and the end date
-        // through setUserToken; saveDelegateUser reads them back as stDate and endDate.
-        DelegateUserSavedObject.INSTANCE.setUserName(sdf.format(startCalendar.getTime()));
-    }else{
-      toDate.setText(sdf.format(endCalendar.getTime()));
-      DelegateUserSavedObject.INSTANCE.setUserToken(sdf.format(endCalendar.getTime()));
+    Calendar calendar = requestCode == REQUEST_START_DATE ? startCalendar : endCalendar;
+    setDate(requestCode, sdf.format(calendar.getTime()));
+  }
+
+  /**
+   * Sets an already formatted date on the UI and in model class instance
+   *
+   * @param requestCode The request code for selecting start or end date
+   * @param dateText The date as it is shown to the user and sent to the server
+   */
+  private void setDate(int requestCode, String dateText) {
+    // The formatted start date is kept in the singleton through setUserName and the end date
+    // through setUserToken; saveDelegateUser reads them back as stDate and endDate.
+    if (requestCode == REQUEST_START_DATE) {
+      fromDate.setText(dateText);
+      DelegateUserSavedObject.INSTANCE.setUserName(dateText);
+    } else {
+      toDate.setText(dateText);
+      DelegateUserSavedObject.INSTANCE.setUserToken(dateText);
     }
   }
 
